JmxDomain can only take its MBeans down all at once. A part of the program that stops early leaves its beans in the platform server until the whole domain is disposed, and its path cannot be registered again before then. Let the domain's owner call `unregister` with a path, given the same way as for `register`, to remove whatever is registered at or below that path and learn how many registrations were released. Names already released must also be forgotten, so that disposing twice cannot remove a bean somebody else has since registered under the same name.

The domain keeps a flat list of ObjectName values. Registration adds to it under the list's monitor, and dispose is the only thing that reads it back. So the lifetime of every bean is the lifetime of the domain, however short-lived the thing behind the bean is. There is no way to ask for one bean, or one group of beans, to go away.

That matters because the domain already hands out groups. The flow store passes on a sub context made with the segment "Local Data", and whatever is registered through it lands in the same list as the store's own tracer and profiler beans. If that one part stops, its beans stay in the platform server, probably keeping the objects behind them reachable. A replacement that registers under the same path gets InstanceAlreadyExistsException, which register only logs.

There is a second weakness in the same lines. Dispose walks the list but never removes anything from it. A second call therefore asks the server to unregister every name again. Usually that gives only a warning per name, but the names are plain strings shared across the process, so a second domain may have taken one over in the meantime.

Suppose domain A registers a bean that ends up as d:node0=svc,node1=pool and is disposed. Domain B then registers its own bean under that same name. If A is disposed again, the present loop still finds the name in A's list and unregisters B's bean without any warning. With released entries dropped, A's list is empty after the first call, the second call finds nothing, and B's bean stays.

Both points have one cause: the record holds too little and is never updated. If I remove entries as they are released, partial removal and repeated disposal become the same operation with different scopes. So I want a single routine that takes a full path, releases everything recorded at or under it, and forgets what is gone. Dispose then calls it with the domain's own base path, which every recorded path starts with, because register joins that base in front.

To decide what lies under a path I need the segments, not only the finished name. I could read them back from the ObjectName through its node0, node1 and later keys, and no extra record would be needed. But segments go into the name unquoted, so a segment containing a comma and an equals sign comes back as different keys from the ones passed in. Storing the path next to the name avoids that round trip, so each entry becomes a small pair of the two.

The pair copies the path it is given. The list that register works with comes from join, and I do not want the record to depend on whether that is a fresh list or one the caller still holds and may change. A plain ArrayList copy is enough. It also accepts a null segment, which today simply ends up as text in the name, so the copy adds no new way for registration to fail.

Matching goes by whole segments, never by string prefix. Take the task store's domain, whose base path is the instance name, say main. It registers a tracer at Tracer, EpicTasks and four beans under Profiler. Today the only way to drop the profiler beans is dispose, which takes the tracer too. With the new call, the path Profiler becomes main, Profiler and matches four entries. The call returns 4 and the tracer stays registered. A path of Prof matches nothing and returns 0.

I considered having the call remove only the bean at exactly the given path. In the case above, Profiler, EpicTasks is both a bean and the parent of further beans, so an exact call would leave three children behind, and the caller would have to know each one. For something that stops, the branch is the natural unit, and a path with nothing below it still removes just one bean. An empty path covers the whole domain, the same as dispose, and the comment says so.

A more direct idea is to let a sub context release itself. Sub contexts are handed out as JmxContext, though, so that would mean widening the interface, which probably has to be settled together with its other implementers. The domain's owner already knows the segments it chose for the sub context and can pass them here. With base path svc, a sub context for db and a bean at pool, the recorded path is svc, db, pool, and unregistering db from the domain reaches it.

Failure handling needs some care. Today a failed unregistration is logged as a warning and the loop goes on; I keep both the message and the continuing. What is new is the decision whether to forget the entry. If the bean is already gone, keeping the entry is useless and brings back the risk of hitting a stranger's bean. If the bean refused to go, for instance because its own deregistration hook threw, forgetting it would leave it stuck for good.

So after a failure I ask the server whether the name is still registered, and forget the entry only if it is not. This covers a bean removed behind the domain's back, and also one whose hook throws only after the removal has happened. A bean that really remains stays recorded, and a later unregister or dispose tries it again, as a repeated dispose does now. The returned number therefore counts entries whose names are free, which the comment on the method should state.

The loop runs under the same monitor as registration, so a concurrent register cannot slip between removing a bean and forgetting it. Because entries now leave the list during the walk, I walk a copy. A bean's deregistration hook can call back into the domain on the same thread, and with a live iterator that would end in a ConcurrentModificationException. Order does not change: entries are still released in the order they were registered, and an empty record still never asks for the platform server.

The existing constructors, register and dispose keep their signatures, so both stores that call dispose need no change. Tests should pin down that unregistering a branch removes its beans and leaves siblings alone, including one whose segment merely starts with the same letters. They should also check that the path can be registered again afterwards and that a bean registered through a sub context is reached. One more should dispose a domain twice with another domain's bean registered under the same name in between, and a last one should use a bean whose hook refuses once and check that a later dispose removes it.

@@ -3,8 +3,9 @@
  * segments, and unregisters them on dispose. subContext returns nested SubContext objects. Each
  * holds a further path and forwards register to its parent with that path put in front, so every
  * registration ends in the domain's register. There the base path is joined in, the segments
- * become keys node0, node1 and so on, and the resulting name is recorded in a list kept under its
- * own lock until dispose walks it.
+ * become keys node0, node1 and so on, and the full path and resulting name are recorded together
+ * in a list kept under its own lock. unregister releases the part of that record at or below a
+ * path, dispose releases all of it, and released entries leave the list.
  */
 package com.melritix.commons.management;
 
@@ -37,11 +38,11 @@
     private final ImmutableList<String> path;
 
     /**
-     * Names registered successfully through this domain, in registration order; register and
-     * dispose both hold this list's monitor while they touch it.
+     * Registrations made successfully through this domain and not yet released, in registration
+     * order; register, unregister and dispose all hold this list's monitor while they touch it.
      */
     @GuardedBy("self")
-    private final List<ObjectName> registeredNames = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public JmxDomain(String domainName, String... path) {
         this(domainName, Arrays.asList(path));
@@ -97,11 +98,11 @@
         // createName rejects the empty list and that failure is logged like any other.
         List<String> fullPath = join(this.path, path);
         try {
-            // Registering and recording happen under one lock, so dispose never runs between them;
-            // if registerMBean throws, the name is not added.
-            synchronized (this.registeredNames) {
+            // Registering and recording happen under one lock, so unregister and dispose never run
+            // between them; if registerMBean throws, nothing is recorded.
+            synchronized (this.registrations) {
                 ObjectName name = registerImpl(object, this.domainName, fullPath);
-                this.registeredNames.add(name);
+                this.registrations.add(new Registration(fullPath, name));
             }
         } catch (Exception e) {
             LOGGER.error("failed to register jmx mbean: /" + this.domainName + "/" + StringUtils.join(fullPath, "/"), e);
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Returns true if the name is free afterwards. That can hold even after a failure, for example
+     * when the MBean was already removed by someone else.
+     */
+    private static boolean unregisterImpl(ObjectName name) {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try {
+            server.unregisterMBean(name);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("failed to unregister mbean: " + name);
+            return !server.isRegistered(name);
+        }
+    }
+
+    /**
      * For example, domain "d" and nodes [x, y] give "d:node0=x,node1=y". Nodes are inserted
      * unquoted, so each must be a valid ObjectName key value.
      */
@@ -151,22 +167,45 @@
     }
 
     /**
+     * Unregisters everything registered through this domain at the given path or below it. The
+     * path is relative to the base path, as in register; for objects registered through a sub
+     * context, it starts with the segments of that context. An empty path covers the whole domain.
+     *
+     * @return the number of registrations released, that is, whose names are free afterwards
+     */
+    public int unregister(String... path) {
+        return unregister(Arrays.asList(path));
+    }
+
+    public int unregister(List<String> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+
+        return release(join(this.path, path));
+    }
+
+    /**
      * Unregisters each recorded name, logging any failure and going on with the rest so one bad
-     * entry does not stop the others.
+     * entry does not stop the others. Released names are forgotten, so a second call does not
+     * touch an MBean that someone else has registered under the same name since.
      */
     public void dispose() {
-        synchronized (this.registeredNames) {
-            if (!this.registeredNames.isEmpty()) {
-                MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-                for (ObjectName name : this.registeredNames) {
-                    try {
-                        server.unregisterMBean(name);
-                    } catch (Exception e) {
-                        LOGGER.warn("failed to unregister mbean: " + name);
-                    }
+        release(this.path);
+    }
+
+    private int release(List<String> fullPath) {
+        int released = 0;
+        synchronized (this.registrations) {
+            // Walks a copy, because an MBean may call back into this domain while it is removed.
+            for (Registration registration : new ArrayList<>(this.registrations)) {
+                if (registration.isAtOrBelow(fullPath) && unregisterImpl(registration.name)) {
+                    this.registrations.remove(registration);
+                    released++;
                 }
             }
         }
+        return released;
     }
 
     /**
@@ -231,4 +270,28 @@
 
     }
 
+    /**
+     * One successful registration: its full path, base path included, and the resulting name.
+     */
+    private static class Registration {
+
+        private final List<String> path;
+        private final ObjectName name;
+
+        public Registration(List<String> path, ObjectName name) {
+            // Copied, since the given list may belong to a caller that goes on changing it.
+            this.path = new ArrayList<>(path);
+            this.name = name;
+        }
+
+        /**
+         * Compares whole segments: [svc, pool] is below [svc] but not below [sv].
+         */
+        public boolean isAtOrBelow(List<String> other) {
+            return this.path.size() >= other.size()
+                    && this.path.subList(0, other.size()).equals(other);
+        }
+
+    }
+
 }
